Building the series sheet is harder to follow than it needs to be. The builder keeps the list view, the adapter and the close button of the last dialog as its own state. One long method sets up the list, clicks, sheet background and expansion together. It also reaches the same sheet container in two different ways, tests values for null that cannot be null, and ties the list height to one kind of parent layout. Please simplify this so each concern reads on its own. Callers and users should notice no difference: same height, clicks, closing and opening state.

The builder is meant to hold what a caller configures: a context, a list, a listener and a uid. Today it also has fields for anotherSeriesListView, anotherSeriesAdapter and btnCLose, which are not configuration at all. They are assigned while a dialog is being built and used a few lines further on, so they are really local variables stored at the wrong level.

That matters because a builder can be asked for more than one dialog. On a second create() the three fields are overwritten with the second dialog's objects, while the first dialog may still be on screen. I find no wrong result from this in the present lines, because the click lambdas use their own parameters or the local dialog and not the fields. Still, anyone who later reads one of those fields from a callback would get the newest dialog's view and not the one that was clicked. It also means the builder holds on to a view tree for as long as it lives.

The second awkwardness is the sheet container. The code first looks it up through the window with R.id.design_bottom_sheet to make its background transparent, and then reaches it again as view.getParent() to get the behavior. The existing comment says outright that both are the same container. Two routes to one view invite a change that updates one and forgets the other, and the reader has to trust the comment to see that they agree.

I choose the parent as the single route. It needs no id that belongs to the material library, and the behavior lookup already depends on it, so if the parent were ever wrong the present code would fail there anyway. Keeping the id lookup and dropping getParent() would also remove the duplication, but it would leave this code leaning on an internal resource name for no gain. The parent does have to be read after setContentView, since that call is what wraps the view, so the step that configures the sheet stays directly behind it.

Then there are the checks that cannot fire. The close button's lambda tests dialog for null, yet dialog is a local assigned from a constructor call. The show listener tests behavior for null, yet BottomSheetBehavior.from has either returned a behavior or thrown by then, as the comment beside it already states. Both conditions suggest a failure mode that does not exist. I keep the isShowing() test, because that one asks a real question about the dialog's state and I have no reason to alter how closing works.

The height code casts the list's layout params to LinearLayout.LayoutParams only to write height. That field is declared on ViewGroup.LayoutParams, which is the type the local variable already has, so the cast buys nothing and makes the code depend on the list's parent being a LinearLayout. Without it the assignment does the same thing for the present layout and would no longer throw a ClassCastException if the parent became some other group. The comment that explains the cast goes with it, while its worked example stays, because it still describes the arithmetic.

For the structure I want create() to read as a short sequence: make the window full screen, inflate, wire the close button, set up the list, attach the content, set up the sheet. The list work and the sheet work each become a private method on the builder that receives the view it configures as a parameter. That is what lets the fields disappear. Extracting methods but leaving the fields in place would only shorten create() while keeping the hidden coupling between steps.

I consider moving the sheet handling into SeriesSheetDialog itself, for example by overriding setContentView. That would alter a public class that is constructed through its own constructors too, and any dialog made without the builder would start behaving differently. A private step in the builder keeps the effect limited to dialogs that get it today.

The click path gets simpler as well. The lambda passed to setOnItemChildClickListener only forwards its three arguments to dispatchItemClick in the same order, so a method reference says the same thing. dispatchItemClick keeps its signature, including the view parameter it does not use, because that shape is what fits the listener. What must not change is when the listener is read: dispatchItemClick looks at the onItemClickListener field when a click arrives, and a reference bound to the builder preserves that. A listener set after create() therefore still receives clicks.

Take a list of three series and a click at position 2. Under the present lines the lambda calls dispatchItemClick, which fetches element 2 from the adapter's data and hands the third series to the listener. Under the new lines the adapter calls dispatchItemClick directly with the same adapter, view and position, and the same third series comes out. With no listener set, both do nothing.

For the height, a screenHeight of 2000 gives 1600 today and 1600 afterwards. A value of 1999 gives 1599.2, which the int cast cuts to 1599 in both versions. I give the 0.8 factor a name next to the builder's state, as a double, so the multiplication and truncation are the same. The one ordering difference is that the height is now set before the view is attached to the dialog and not after. That is safe because the list is a child inside the inflated layout and receives its params during inflation, and attaching the outer view does not replace a child's params.

A few imports follow from this. LinearLayout is no longer needed once the cast is gone, and AppCompatImageButton is no longer needed because the close button only has a click listener set on it, which any View accepts. The ViewGroup import remains in use for the layout params. The comment at the top of the file should also say where the views and the adapter now belong, since that is the rule I want the next reader to keep.

On compatibility, SeriesListingActivity and CurationPresenter both start from new SeriesSheetDialog.Builder with a context, and AnotherSeriesAdapter in the adapter package refers to Builder.OnItemClickListener. None of those names is touched, and everything removed is private to the builder. Some views lose an explicit cast, so a layout that declared a different widget type for the close button would now be accepted where it used to throw. That only loosens a requirement the code never needed.

A test here probably has to run against an Android environment, since it inflates a layout and attaches a window. It should pin the list height for a known screenHeight, that the sheet's state is set to expanded once the dialog is shown, and that the close button dismisses a showing dialog. I would also have it build two dialogs from one builder and check that closing the first leaves the second alone, and that a listener replaced after building is the one that receives the clicked series.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that lists series in a RecyclerView and reports the chosen Contents to a
- * caller's listener. Builder holds the list, listener and uid. create() inflates
+ * caller's listener. Builder holds the list, listener and uid, while the views and the adapter
+ * belong to each dialog it builds. create() inflates
  * dialog_series_list, wires the close button and adapter, sets the list height to 80% of the
  * screen and makes the sheet open fully expanded. setAnotherSeriesList has to come before
  * create(), which hands the current list to the adapter, while the listener is read only at click
@@ -14,10 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,13 +53,13 @@
      */
     public static class Builder {
 
+        // Share of the screen height that the list takes up.
+        private static final double LIST_HEIGHT_RATIO = 0.8;
+
         private final Logger logger = LoggerFactory.getLogger("SeriesSheetDialog", getClass());
         private Context context;
-        private RecyclerView anotherSeriesListView;
-        private AnotherSeriesAdapter anotherSeriesAdapter;
         private OnItemClickListener onItemClickListener;
         private List<Contents> anotherSeriesList;
-        private AppCompatImageButton btnCLose;
         private Integer uid;
         public Builder(Context context) {
             this.context = context;
@@ -71,50 +70,16 @@
             // The dialog window is full screen, so it hides the status bar.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_series_list, null);
-            anotherSeriesListView = (RecyclerView) view.findViewById(R.id.anotherSeriesListView);
-            btnCLose = (AppCompatImageButton) view.findViewById(R.id.btnClose);
-            btnCLose.setOnClickListener(v -> {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            view.findViewById(R.id.btnClose).setOnClickListener(v -> {
+                if (dialog.isShowing()) dialog.dismiss();
             });
-            anotherSeriesListView.setLayoutManager(new WrapContentLinearLayoutManager(context));
-            anotherSeriesListView.setHasFixedSize(true);
-            anotherSeriesListView.setItemAnimator(new DefaultItemAnimator());
-
-            anotherSeriesAdapter = new AnotherSeriesAdapter(R.layout.another_series_item_view, anotherSeriesList);
-
-            // Child clicks come from the row container registered in AnotherSeriesAdapter.convert
-            // and are passed on with their position.
-            anotherSeriesAdapter.setOnItemChildClickListener(((adapter, menuView, position) -> {
-                dispatchItemClick(adapter, menuView, position);
-            }));
-
-            anotherSeriesListView.setAdapter(anotherSeriesAdapter);
+            setUpSeriesList(view.findViewById(R.id.anotherSeriesListView));
 
             // setContentView wraps the view in the sheet's design_bottom_sheet container, so the
             // background change and the behavior lookup below only work after it.
             dialog.setContentView(view);
 
-            // Makes the sheet container transparent so only the inflated view draws anything
-            // around the list.
-            dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-
-            // view.getParent() is that container; BottomSheetBehavior.from throws if its layout
-            // params carry no bottom sheet behavior.
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
-
-            // The cast needs the list's parent in dialog_series_list to be a LinearLayout; with a
-            // screenHeight of 2000 the list is 1600 px tall.
-            ViewGroup.LayoutParams layoutParams = anotherSeriesListView.getLayoutParams();
-            ((LinearLayout.LayoutParams) layoutParams).height = (int) (MainApplication.screenHeight * 0.8);
-            anotherSeriesListView.setLayoutParams(layoutParams);
-
-            // Expanding on show makes the sheet open at full height rather than at a partial peek
-            // height.
-            dialog.setOnShowListener(dialogInterface -> {
-                if (behavior != null) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            });
+            setUpSheet(dialog, (View) view.getParent());
             return dialog;
         }
 
@@ -138,12 +103,50 @@
         }
 
         /**
+         * Puts the current series list into the given view and sizes the view to its share of the
+         * screen height.
+         */
+        private void setUpSeriesList(RecyclerView seriesListView) {
+            AnotherSeriesAdapter seriesAdapter = new AnotherSeriesAdapter(R.layout.another_series_item_view, anotherSeriesList);
+            // Child clicks come from the row container registered in AnotherSeriesAdapter.convert
+            // and are passed on with their position.
+            seriesAdapter.setOnItemChildClickListener(this::dispatchItemClick);
+
+            seriesListView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+            seriesListView.setHasFixedSize(true);
+            seriesListView.setItemAnimator(new DefaultItemAnimator());
+            seriesListView.setAdapter(seriesAdapter);
+
+            // With a screenHeight of 2000 the list is 1600 px tall.
+            ViewGroup.LayoutParams layoutParams = seriesListView.getLayoutParams();
+            layoutParams.height = (int) (MainApplication.screenHeight * LIST_HEIGHT_RATIO);
+            seriesListView.setLayoutParams(layoutParams);
+        }
+
+        /**
          * Looks up the clicked item in the adapter's current data by position and does nothing
          * when no listener is set.
          */
         private void dispatchItemClick(BaseQuickAdapter adapter, View view, int position) {
             if (onItemClickListener != null) onItemClickListener.onClick((Contents) adapter.getData().get(position));
         }
+
+        /**
+         * Configures the container that setContentView wraps around the inflated view.
+         */
+        private void setUpSheet(SeriesSheetDialog dialog, View sheet) {
+            // Makes the sheet container transparent so only the inflated view draws anything
+            // around the list.
+            sheet.setBackgroundResource(android.R.color.transparent);
+
+            // BottomSheetBehavior.from throws if the container's layout params carry no bottom
+            // sheet behavior, so the result is never null.
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+
+            // Expanding on show makes the sheet open at full height rather than at a partial peek
+            // height.
+            dialog.setOnShowListener(dialogInterface -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+        }
     }
 
 }
